The tests for declining a move only check that Body does not gain "Engine Start" after a single element is declined. A declined move of several elements, which goes through the "Moving 2 objects" dialog, is never exercised. A stray or partial move also goes unnoticed if it leaves Engine Start out of Body. Answering No should provably leave both the source and the target exactly as they were.

The declined test drags only `engine.getItem(0)`, answers No to "Moving Engine Start" and then, apart from checking that the dialog was asked, asserts one thing: the labels of Body do not contain "Engine Start". That is a narrow check. If the No path still moved the element somewhere other than Body, or dropped it from Engine, the assertion would pass. The multi-element case is also open. The first test only ever answers Yes to "Moving 2 objects", or has its No answer bypassed because confirmation is off. Nothing shows that declining a move of several elements leaves every one of them in place. The partial case is the weak spot: if only the second dragged element moved, Body would still lack "Engine Start" and the test would pass.

I want a stronger notion of "where they are": snapshot the labels of Engine and Body before the drop, and after `TestSupport.settle()` require both to be equal to the snapshots. I could instead assert individual labels such as "Engine Start" and "Ignition Check". But the label of the second child of Engine is not spelled out anywhere in the test, so comparing whole snapshots is both stricter and independent of that. Since nothing is supposed to change, the child order stays the same as well, so comparing the full label result is fair. I hold the snapshot in `var` so the assertion works with whatever `TestSupport.labels` returns. It is used both with `contains` and with `assertEquals` against a string, so `assertEquals(Object, Object)` fits either way.

For the single-element test I keep its existing `assertFalse` and add the two snapshot comparisons. For several elements I add a separate test that drags the first two children of Engine onto Body and answers No to "Moving 2 objects". It then checks that the dialog was asked and that both snapshots still hold. Take the two-element drag onto Body with No. Today nothing verifies it at all. With the new test, a move of only the second child would change Engine's labels and fail the first `assertEquals`. A move of both would already fail the first comparison.

If the No path wrongly moves elements, later tests would start from a damaged tree. The first test already guards against this with a `finally` that moves its dragged elements back under `_3` on the server, whatever step failed. That includes the case where nothing had moved yet, so the server probably tolerates moving elements to their current parent. The new multi-element test uses the same `finally`, so a failure cannot leak into the other tests. The single-element test keeps its current shape apart from the sharper assertions.

The preference reset in `restore()` still applies. Neither declined test touches `CONFIRM_MOVE`, so confirmation stays on at its default and the dialog must appear, which `assertTrue(asked.get())` pins down. The header comment already states that No leaves the elements where they are, so it stays true.

@@ -102,13 +102,41 @@
 	void declinedMoveLeavesTheElementsWhereTheyAre() throws Exception {
 		TreeItem engine = TestSupport.item(tree, "model", "Powertrain", "Engine");
 		Object[] dragged = { engine.getItem(0).getData() };
+		var engineBefore = TestSupport.labels(engine);
+		var bodyBefore = TestSupport.labels(TestSupport.item(tree, "model", "Body"));
 		// A single dragged element gives the title "Moving Engine Start"; answering No must leave
-		// Body without it.
+		// Body without it and both Engine and Body as they were.
 		AtomicBoolean asked = TestSupport.answerDialog("Moving Engine Start", "No");
 		drop(TestSupport.item(tree, "model", "Body"), dragged);
 		assertTrue(asked.get());
 		TestSupport.settle();
 		assertFalse(TestSupport.labels(TestSupport.item(tree, "model", "Body")).contains("Engine Start"));
+		assertEquals(engineBefore, TestSupport.labels(TestSupport.item(tree, "model", "Powertrain", "Engine")));
+		assertEquals(bodyBefore, TestSupport.labels(TestSupport.item(tree, "model", "Body")));
+	}
+
+	@Test
+	void declinedMoveOfSeveralElementsLeavesThemAllWhereTheyAre() throws Exception {
+		TreeItem engine = TestSupport.item(tree, "model", "Powertrain", "Engine");
+		Object[] dragged = { engine.getItem(0).getData(), engine.getItem(1).getData() };
+		var engineBefore = TestSupport.labels(engine);
+		var bodyBefore = TestSupport.labels(TestSupport.item(tree, "model", "Body"));
+		// Two dragged elements give the title "Moving 2 objects"; answering No must move neither
+		// of them, so Engine and Body both stay as they were.
+		AtomicBoolean asked = TestSupport.answerDialog("Moving 2 objects", "No");
+		try {
+			drop(TestSupport.item(tree, "model", "Body"), dragged);
+			assertTrue(asked.get());
+			TestSupport.settle();
+			assertEquals(engineBefore, TestSupport.labels(TestSupport.item(tree, "model", "Powertrain", "Engine")));
+			assertEquals(bodyBefore, TestSupport.labels(TestSupport.item(tree, "model", "Body")));
+		} finally {
+			// Should a move happen anyway, both elements go back under _3 so later tests start
+			// from the same tree.
+			TestSupport.server().moveElements(List.of((ModelElementTO) dragged[0], (ModelElementTO) dragged[1]),
+					TestSupport.element("_3"));
+			TestSupport.settle();
+		}
 	}
 
 	private int dragOver(TreeItem target, Object[] dragged) throws Exception {
